The first-use fisheye guide tip in portrait vanishes as soon as the strip is laid out again, even if its display time has barely started, and it never comes back. It should stay up in portrait for its full delay, so new users can read it.

In portrait, updateLayoutParams reads the stored first-guidance flag. While it is true, the method shows guideTipView, posts hideGuideRunnable with PlayConstants.GUIDE_TIP_DELAY, and clears the flag at once. The flag therefore means "never shown yet", but the else branch reads false as "should not be on screen". Those differ for as long as the timer is pending. Any further portrait pass in that window takes the else branch and hides the tip, and since the flag is already spent, nothing shows it again.

Take a first pass with the flag true, then a second one halfway through the delay. Today the first pass gives VISIBLE and the second INVISIBLE, so the user gets half the display time or less. With the new lines the second pass gives VISIBLE again and the original timer hides the tip at the full delay. For a user whose stored flag is already false when the view is created, both versions give INVISIBLE.

What is missing is a record that the guide is currently running, so I keep that in a boolean on the view: set when the timer is posted, cleared by hideGuideRunnable. Portrait visibility then follows from that boolean alone. Clearing the stored flag only when the timer fires would be the obvious alternative, but each pass would then cancel and repost the hide, stretching the display, and a view discarded early would show the guide again next time. Simply dropping the else branch would leave the tip's initial visibility to the layout, which I would rather not depend on.

A turn to landscape and back inside the delay now brings the tip back for the remaining time. The landscape placement probably hides the tip itself, which still has to be checked; if the timer fires there, the runnable only hides it and ends the guide. A test should pin down two portrait passes inside the delay, a pass after it, and a start with the flag already false.

@@ -110,17 +110,17 @@
             guideTip1Params.addRule(RelativeLayout.LEFT_OF, ViewIds.child_plus);
             guideTip1View.setLayoutParams(guideTip1Params);
             guideTip1View.setVisibility(View.INVISIBLE);
-            // The guide shows only while the stored first-guidance flag is true, and the flag is
-            // cleared right away, so later portrait passes skip it. Any pending hide is cancelled
+            // The guide starts only while the stored first-guidance flag is true, and the flag is
+            // cleared right away, so later passes never restart it. Any pending hide is cancelled
             // before the new one is posted, so an older timer cannot cut the fresh display short.
             if (DssConfigPreferencesUtils.getInstance(context).getFirstFishEyeGuidance()) {
-                guideTipView.setVisibility(View.VISIBLE);
+                guideTipActive = true;
                 handler.removeCallbacks(hideGuideRunnable);
                 handler.postDelayed(hideGuideRunnable, PlayConstants.GUIDE_TIP_DELAY);
                 DssConfigPreferencesUtils.getInstance(context).setFirstFishEyeGuidance(false);
-            } else {
-                guideTipView.setVisibility(View.INVISIBLE);
             }
+            // A repeated portrait pass inside the delay keeps the tip up until the timer ends it.
+            guideTipView.setVisibility(guideTipActive ? View.VISIBLE : View.INVISIBLE);
 
             RelativeLayout.LayoutParams minusParams = (RelativeLayout.LayoutParams) minusButton.getLayoutParams();
             minusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -183,13 +183,19 @@
     }
 
     /**
-     * Hides only the guide tip. updateLayoutParams posts it on the handler after
-     * PlayConstants.GUIDE_TIP_DELAY.
+     * True from the moment the first-use guide starts until hideGuideRunnable ends it.
+     */
+    private boolean guideTipActive;
+
+    /**
+     * Ends the first-use guide and hides only the guide tip. updateLayoutParams posts it on the
+     * handler after PlayConstants.GUIDE_TIP_DELAY.
      */
     private Runnable hideGuideRunnable = new Runnable() {
         @Override
         public void run() {
             MethodTrace.begin(22265);
+            guideTipActive = false;
             guideTipView.setVisibility(View.INVISIBLE);
             MethodTrace.end(22265);
         }
